When a borrower has already reached the loan limit, the manual borrow screen only says that the maximum has been reached. The librarian is not told which books the borrower still has out or when they are due. The screen already reads those loans to count them, and then drops them. Instead, the limit message should list the borrower's active loans, each with its book name and due date in the user's chosen date format. The list must stay short enough to read when a borrower has many loans. This lets the librarian ask for the right book back without leaving the screen.

Today, when a borrower is found, the click handler queries that borrower's active loans and turns every row into a string of the form "BookID---BookName---DueDate" in listBorrowed. Only the size of that list is ever used. It is compared with max, and when the size is greater than or equal to max the handler sets borrower_id to -1 and calls setStatus with the plain maxbookreach string. It also appends that same message to listBorrowed, but nothing reads the list after that point. So the book names and due dates are fetched for every limit check and then thrown away at the one moment they would be useful.

What I want is simple. When the limit blocks a borrow, the status should start with the same maxbookreach text and then give one line per active loan. Each line shows the book name and its due date. The date should follow the "dateformat_preference" setting, because setDueDate already shows the chosen due date in the fragment that way, and a loan list in a different order would be confusing next to it.

I won't parse the "---" strings back apart. A book name can contain "---" itself, and splitting on it would then split the name into the wrong fields. Instead I build a second list, loanLines, in the same cursor loop, from the raw strBookName and mDueDate values. I read the BookID column once into a local and use it both for the existing listBorrowed entry and as a fallback in the display line. listBorrowed keeps its exact contents and stays the thing compared with max. The limit rule itself does not change.

Building the display lines inside the loop means formatting a line for every loan on every tap, even when the limit is not reached. That reads a preference once per loan through formatDate. The loan count per borrower is small, and everything already runs on the UI thread in one pass, so I accept that cost. The other option is to keep raw triples and format them only on the blocked path, which needs another holder type for little gain.

The date needs care. formatDate splits on "/" and, for "MM/dd/yyyy" and "yyyy-MM-dd", indexes parts 0 to 2 without checking. A stored DueDate that is null would throw NullPointerException, and one that is empty or not in day/month/year form would throw ArrayIndexOutOfBoundsException. The outer catch would then replace the whole limit message with the generic error text. Due dates are probably stored as "dd/MM/yyyy", which is what formatDate assumes, but I won't rely on that. I add a small wrapper, formatLoanDueDate. It returns "" for null or empty input, returns the value unchanged when it does not split into exactly three parts, and otherwise passes it to formatDate. Input like "01/02/" splits into two parts and is shown as stored.

I leave setDueDate calling formatDate directly. Routing it through the wrapper would change what happens today with a malformed picker value, and the date picker is not part of this task.

Each loan line is "name (date)". If the date is empty the line is just the name. If the name is null or empty the line becomes "[id]", using the loan's BookID, so a loan never shows up as a blank line. I use brackets and a plain separator rather than words like "due", because there is no string resource for that and the text has to work in every locale the app ships.

Book names in the borrow label are already shortened: a name longer than 24 characters keeps its first 23. The loan list should use the same rule so the two texts look alike. I move that rule into a static helper, shortenBookName, and have the label code call it too. For non-empty names it produces exactly what the inline code produced. For null or empty names it returns "" and appends nothing, which also matches the old guard. The "[barcode]name" label therefore does not change in any case.

A borrower with a high limit could have many loans, and a long status would push the fragment's other fields off screen. I list at most MAX_LISTED_LOANS lines, set to 5. When there are more, a final line gives the number left out, for example "+3". The lines keep the order in which queryActiveBorrowsByContact returns them. I don't try to sort them, because the due dates are strings in a format I only probably know.

The lines are joined with "\n". The status is probably shown in a TextView inside the fragment, which renders line breaks without extra work. The stray listBorrowed.add of the max message goes away, since the list is not read after that branch.

Take an example. maxBooks is 2 and "dateformat_preference" is "yyyy-MM-dd". The borrower has "Garden Birds" due "05/03/2024" and a 30-character title due "12/03/2024". Today the status is just the maxbookreach text. With the change it becomes that text, then "Garden Birds (2024-03-05)", then the first 23 characters of the long title followed by " (2024-03-12)". With the default "dd/MM/yyyy" pattern the dates appear exactly as stored.

Edge cases. If "maxBookNO" parses to 0, a borrower with no loans has an empty list, 0 >= 0 blocks the borrow, and the status is the maxbookreach text alone, as before. A borrower under the limit gets exactly today's behaviour: remainingBooks is set from max minus the count, and the book lookup and borrow proceed. The debug and emulator gate, the borrower lookup, the book lookup and the borrow calls are not touched.

A test should check these points. The blocked status starts with the maxbookreach text and lists each loan in query order. Names longer than 24 characters are cut to 23, and a 24-character name is kept whole. Dates are reordered for both non-default patterns, and a malformed or empty DueDate is shown as stored or left out, with no generic error. With six loans and a limit of six, five lines are shown and then "+1". The unblocked path and the borrow label do not change.

I also update the class description and the comment above the limit check, so they say the blocked status lists the loans instead of saying it only shows the max-reached message.

@@ -5,8 +5,9 @@
  * limit allows, it then looks up the book, checks that no one else has it out, and calls
  * BookLibraryDatabase.borrowBook. Every outcome is reported through the fragment's setStatus. A
  * due date given through setDueDate is kept in a field for the next borrow and shown in the
- * fragment in the user's date format. The banner ad follows the activity's pause, resume and
- * destroy calls.
+ * fragment in the user's date format. When the limit blocks a borrow, the status lists the
+ * borrower's active loans with their due dates in that same format. The banner ad follows the
+ * activity's pause, resume and destroy calls.
  */
 package com.alnodex.free.booklibrary;
 
@@ -53,6 +54,11 @@
      * works from the day count instead.
      */
     private String dueDate="";
+    /**
+     * Most active loans listed in the status when the limit blocks a borrow; any further loans
+     * are summarised as a count on a final line.
+     */
+    private static final int MAX_LISTED_LOANS=5;
 
     /**
      * Always returns 0, so this part of the click handler's gate never blocks a borrow.
@@ -163,6 +169,66 @@
             sReturnDate = sb.toString();
         }
         return sReturnDate;
+    }
+    /**
+     * Shortens a book name the same way for the borrow label and the loan list: names longer
+     * than 24 characters keep their first 23. Null or empty names give an empty string.
+     */
+    private static String shortenBookName(String bookName) {
+        if (bookName == null || bookName.length() == 0) {
+            return "";
+        }
+        if (bookName.length() > 24) {
+            return bookName.substring(0, 23);
+        }
+        return bookName;
+    }
+    /**
+     * Shows a stored loan due date in the user's date format. Null or empty values give an empty
+     * string, and values that do not split into exactly three "/"-separated parts are returned
+     * as stored, so formatDate only sees dates it can reorder.
+     */
+    private String formatLoanDueDate(String sDate) {
+        if (sDate == null || sDate.length() == 0) {
+            return "";
+        }
+        if (sDate.split("/").length != 3) {
+            return sDate;
+        }
+        return formatDate(sDate);
+    }
+    /**
+     * One display line per active loan, "name (due date)". The name is shortened like the borrow
+     * label; when it is empty, "[bookId]" stands in for it. Without a due date only the name is
+     * shown.
+     */
+    private String formatLoanLine(String bookId, String bookName, String dueDate) {
+        String name = shortenBookName(bookName);
+        if (name.length() == 0) {
+            name = "[" + bookId + "]";
+        }
+        String shownDate = formatLoanDueDate(dueDate);
+        if (shownDate.length() == 0) {
+            return name;
+        }
+        return name + " (" + shownDate + ")";
+    }
+    /**
+     * Builds the status shown when the limit blocks a borrow: the max-reached message, then one
+     * line per active loan up to MAX_LISTED_LOANS, then a "+N" line counting any loans left out.
+     */
+    private String buildMaxReachedStatus(List<String> loanLines) {
+        StringBuilder sb = new StringBuilder(getResources().getString(R.string.maxbookreach));
+        int shown = Math.min(loanLines.size(), MAX_LISTED_LOANS);
+        for (int i = 0; i < shown; i++) {
+            sb.append("\n");
+            sb.append(loanLines.get(i));
+        }
+        if (loanLines.size() > shown) {
+            sb.append("\n+");
+            sb.append(loanLines.size() - shown);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -243,28 +309,33 @@
                                     // Each entry is built as "BookID---BookName---DueDate"; the
                                     // list's size is what gets compared with the limit.
                                     List<String> listBorrowed = new ArrayList<String>();
+                                    // Display lines for the same loans, "name (due date)", built
+                                    // from the raw columns and shown only when the limit blocks.
+                                    List<String> loanLines = new ArrayList<String>();
                                     cursorBorrows = bdb.queryActiveBorrowsByContact(borrower_id);
                                     if (cursorBorrows != null) {
                                         try {
                                             while (cursorBorrows.moveToNext()) {
                                                 String strBookName = cursorBorrows.getString(cursorBorrows.getColumnIndex("BookName"));
                                                 String mDueDate = cursorBorrows.getString(cursorBorrows.getColumnIndex("DueDate"));
-                                                String bookid = cursorBorrows.getInt(cursorBorrows.getColumnIndex("BookID")) + "---" + strBookName + "---" + mDueDate;
+                                                int loanBookId = cursorBorrows.getInt(cursorBorrows.getColumnIndex("BookID"));
+                                                String bookid = loanBookId + "---" + strBookName + "---" + mDueDate;
                                                 listBorrowed.add(bookid);
+                                                loanLines.add(formatLoanLine(String.valueOf(loanBookId), strBookName, mDueDate));
                                             }
                                         } finally {
                                             cursorBorrows.close();
                                         }
                                     }
                                     // Reaching or passing the limit blocks the borrow with the
-                                    // max-reached message. With max 3 and 1 active loan,
-                                    // remainingBooks becomes 2.
+                                    // max-reached message followed by the borrower's active
+                                    // loans. With max 3 and 1 active loan, remainingBooks
+                                    // becomes 2.
                                     if (listBorrowed.size() >= max) {
                                         // Resetting the id to -1 skips both the book lookup and
                                         // the borrow below.
                                         borrower_id = -1;
-                                        listBorrowed.add(getResources().getString(R.string.maxbookreach));
-                                        mFragment.setStatus(getResources().getString(R.string.maxbookreach));
+                                        mFragment.setStatus(buildMaxReachedStatus(loanLines));
                                     } else {
                                         remainingBooks = max - listBorrowed.size();
                                     }
@@ -295,14 +366,9 @@
                                                 } else {
                                                     bookName = cur.getString(cur.getColumnIndex("BookName"));
                                                 }
-                                                if (bookName != null && bookName.length() > 0) {
-                                                    //limited the book name length.
-                                                    if (bookName.length() > 24) {
-                                                        sb.append(bookName.substring(0, 23));
-                                                    } else {
-                                                        sb.append(bookName);
-                                                    }
-                                                }
+                                                // Limits the book name length the same way as the
+                                                // loan list; an empty name appends nothing.
+                                                sb.append(shortenBookName(bookName));
                                                 strTempBookName = sb.toString();
                                                 totalCount++;
                                             }
